The splash screen only treats Wi-Fi or mobile data as online. A device on a wired Ethernet connection, such as a TV box or a tablet in a dock, gets the no-network retry dialog on every launch even though it is online. Ethernet should count as connected too, so these devices move on normally.

Today onCreate fetches the ConnectivityManager and reads getActiveNetworkInfo. It sets isConnected only when the active network type is TYPE_WIFI or TYPE_MOBILE, and a comment states this on purpose: any other active type takes the offline path. A device whose only link is wired Ethernet therefore reaches the branch that inflates internet_dialog and shows the retry dialog, instead of calling loadAdsAndProceed. The network is real and usable, so the dialog is simply wrong for that device class.

I want to widen the rule rather than drop it. Accepting any non-null active network is tempting, but the existing comment shows the narrow check is deliberate. Bluetooth tethering or other odd types should stay offline until someone decides otherwise. So I add TYPE_ETHERNET to the accepted set. I also move the check into a small public method on the activity, because the rule now needs its own documentation. The listeners in app.core already reach into the activity's public members, so a public method fits the file's style. That helper probably has its own notion of connectivity, and it still has to be checked whether it rejects Ethernet too. I leave it alone here so that nothing outside onCreate's decision changes.

Some examples. With Ethernet active, the current code gives isConnected false and shows the retry dialog. The new code returns true and calls loadAdsAndProceed. Wi-Fi or mobile still gives true and proceeds as before. No active network still gives false and shows the dialog. A Bluetooth-tethered connection still gives false, because its type is in neither the old set nor the new one.

TYPE_ETHERNET is an old ConnectivityManager constant, so no API-level guard is needed, and it uses only classes the file already imports. A test should pin down the four cases above: WIFI, MOBILE and ETHERNET return true, while a null active network or any other type returns false.

@@ -176,6 +176,22 @@
     /**
      * Exit is delegated to AppExitHelper, and then the static ad reference is dropped.
      */
+    /**
+     * Wi-Fi, mobile and Ethernet count as connected. No active network, or any other active
+     * network type, counts as offline.
+     */
+    public boolean hasUsableNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return false;
+        }
+        int type = activeNetwork.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     @Override
     public void onBackPressed() {
         AppExitHelper.exit(this);
@@ -239,11 +255,9 @@
 
         }
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Only WIFI and MOBILE count as connected, so any other active network type takes the
-        // offline path and shows the retry dialog.
-        boolean isConnected = activeNetwork != null && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
+        // Any network hasUsableNetwork does not accept takes the offline path and shows the retry
+        // dialog.
+        boolean isConnected = hasUsableNetwork();
 
         if (isConnected) {
             loadAdsAndProceed();
